When the count on a single feed post changes, the whole row is bound again, although only the like, comment and share controls can differ. That is wasted work and can make the post visibly redraw. A count change should refresh only those controls, and everything else in the row should stay untouched until its next full refresh.

The module icon also keeps a social network's colours when a row that showed such a post is reused for slides, refresh or meeting posts. A full refresh should always colour the icon for the record now shown.

The starting point is setItemLikeCount. It writes the count into the record's duration and then calls notifyItemChanged with nothing but the position. RecyclerView reads that as a statement that anything in the row may have changed. The override of onBindViewHolder that takes payloads does not soften this: it passes straight to the base implementation, and its own comment says that every partial update ends in a rebind of the whole row. So one new number costs the same as showing the post for the first time.

The adapter knows better than that. The only thing the method writes is the duration, and the duration is shown in tvCommentCount. The information that the change is small exists at the moment of the call and is then thrown away. RecyclerView has a channel for exactly this, the payload argument of notifyItemChanged, and the override that would receive it is already in the class. What is missing is a value to send and a piece of binding that can run alone.

I want that piece to be the whole group of like, comment and share controls, not just the text of tvCommentCount. The method is named for likes while it writes the duration, and HomeFragment calls it with both values taken from an event, the second as the count and the first as the position. It is probable that a like state or repeat count on the same record can have moved by then too. Binding the group together keeps those values right for the price of a few setters, and a single text update would leave them stale.

The alternative of reaching into the holder from setItemLikeCount and setting the text directly is tempting but wrong. It would need the RecyclerView, it would have to cope with a position that has no holder, and it would sidestep the ordering RecyclerView gives to pending updates. A separate view type does not help either, since the layout is the same. The payload route leaves all of that bookkeeping where it belongs.

The group is not cleanly separated today. Between the visibility of the comment and share views and the choice of like icon sit four lines that colour the preview block, and the switch on the subtitle mixes two jobs: some cases swap the like icon and hide the like count, others tint the module icon. To run the footer alone, the preview colours have to move up into the full bind, and the switch has to keep only its like-related cases. The slides, refresh and bm- cases then stay as they are, in the same position after the general like icon is set.

That split forces a decision about the tint. Today the switch sets it for twitter, facebook, instagram and the default case, but slides, refresh and the bm- cases break out without touching it. The comment there notes that a recycled holder needs the brand tint restored after a social row, yet those listed types never get it. Once the tint is worked out separately, keeping that gap would take a list of exceptions whose only purpose is to preserve leftover colours. I would rather have every full bind set both the circle and the icon.

Take a holder that showed a record with subtitle twitter and is then reused for one with subtitle slides. Under the present lines the slides case sets ic_feed_view_20dp on imgLike, hides tvLikeCount and breaks, so imgModule keeps the social_feed_twitter circle and the white icon. Under the new lines the subtitle matches none of the three social names, the background takes theme.getBrandBg() and the icon takes theme.getBrandFg(). A twitter record still gets its own colour and white, exactly as now.

For the count, take a record whose duration is 4 and a call of setItemLikeCount(5, 2). Now the duration becomes 5, row 2 is announced as changed without detail, and the payload override falls through to the full bind. With the payload, the duration becomes 5 just the same, the override recognises the marker and runs only the footer binding on the holder for row 2. The number reaches tvCommentCount by the same statement as before. A call with 0 hides that view, because its visibility follows a duration above zero and belongs to the same group.

The payload path must never replace a full bind that is really due. RecyclerView helps here: when a plain notifyItemChanged or notifyDataSetChanged is pending for a row, or when a holder comes back from the pool for another position, it passes an empty list. An empty list does not contain the marker, so the call goes to the base implementation and on to the full bind. The adapter sends only one kind of payload, so a simple contains check is enough, and anything unknown on its own also falls back to the full bind.

Error handling needs care, because the partial path does not pass through the try block of the full bind. The footer method therefore gets its own, with the same printing and the same Crashlytics condition, and it looks up the record and casts the holder inside it just as the full bind does. The full bind calls it as its last step. A failure earlier in the row still leaves the footer unbound, as today, and a failure inside the footer is reported once, by the footer. The comment that claims one try block for all binding has to say this.

A null subtitle deserves a thought, since a string switch throws on it. If the tint were a second switch, such a record that gets this far would fail in the tint and then again in the footer, or would lose its footer altogether, depending on the order. Comparing with the constant on the left, "twitter".equals and so on, avoids that: null simply gets the brand colours, the footer is bound up to its switch, and there is one report, as there is today.

There is one consequence callers could notice. If some code alters other parts of a record, say its title, and relies on setItemLikeCount to make them appear, they now wait for the next full bind. The method's comment should state that plainly. I still have to check whether HomeFragment does anything of the kind before its call; its other route, setItems with the fresh feed list, ends in notifyDataSetChanged and is unaffected. The signature and the exception for a bad position do not change.

On screen there is a small gain too. With the default item animator, a change that carries a payload reuses the same holder, while one without it may cross-fade two holders for the row. So a count should now change in place instead of making the post blink. If the screen installs its own animator the effect may differ, but the smaller amount of binding holds either way.

Tests should pin the split from both sides. After setItemLikeCount, tvCommentCount shows the new number while a title altered directly on the view stays altered, which proves that the full bind did not run. A slides row given a count with a positive repeat count must still have tvLikeCount hidden and the view icon on imgLike, because the subtitle switch belongs to the footer. A holder bound first to twitter and then in full to slides, refresh and bm-meetingconfirmed must carry the brand tint each time. Finally, a full bind with an empty payload list must still fill the footer.

@@ -47,6 +47,12 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the like, comment and share controls of a row need to
+     * be bound again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private Context context;
     /**
      * Read by position both in binding and in the holder's click handlers; the constructor
@@ -73,21 +79,26 @@
     }
 
     /**
-     * Writes the count into the record's duration and rebinds only that row; onBindViewHolder
-     * shows getDuration() in tvCommentCount when it is above zero. position must be a valid index
-     * into items or get throws.
+     * Writes the count into the record's duration and rebinds only the like, comment and share
+     * controls of that row; bindFooter shows getDuration() in tvCommentCount when it is above
+     * zero. Changes to other parts of the record appear with the next full bind. position must be
+     * a valid index into items or get throws.
      */
     public void setItemLikeCount(int count, int position) {
         items.get(position).setDuration(count);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOOTER);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored: the base implementation falls through to the two-argument
-        // onBindViewHolder, so every partial update, including notifyItemChanged from
-        // setItemLikeCount, rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // RecyclerView passes an empty list whenever a full bind is due, so the short path is only
+        // taken for a row that is already bound; everything else falls through to the
+        // two-argument onBindViewHolder.
+        if (payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,9 +114,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All binding sits in one try block: any exception, such as a JSON parse failure on the
-        // record's name, stops binding this row where it occurred, is printed, and goes to
-        // Crashlytics only when BuildFlags enables crash reporting.
+        // All binding but the footer's, which bindFooter guards itself, sits in one try block: any
+        // exception, such as a JSON parse failure on the record's name, stops binding this row
+        // where it occurred, is printed, and goes to Crashlytics only when BuildFlags enables
+        // crash reporting.
         try {
             SessionRecord item = items.get(position);
             FeedViewHolder vh = (FeedViewHolder) holder;
@@ -258,6 +270,46 @@
                 }
             }
 
+            vh.rlRootPreview.setBackgroundColor(theme.getFgSecondary());
+            vh.tvPreviewTitle.setTextColor(theme.getNeutral500());
+            vh.tvPreviewMessage.setTextColor(theme.getNeutral300());
+            vh.tvPreviewUrl.setTextColor(theme.getNeutral300());
+
+            // Social sources tint the circle with their colour and draw the icon white; every
+            // other subtitle gets the brand colours. Both are set on each full bind, because a
+            // recycled holder may still carry the tint of a social row.
+            int moduleBg = theme.getBrandBg();
+            int moduleFg = Color.WHITE;
+            if ("twitter".equals(item.getSubtitle())) {
+                moduleBg = ContextCompat.getColor(context, R.color.social_feed_twitter);
+            } else if ("facebook".equals(item.getSubtitle())) {
+                moduleBg = ContextCompat.getColor(context, R.color.social_feed_facebook);
+            } else if ("instagram".equals(item.getSubtitle())) {
+                moduleBg = ContextCompat.getColor(context, R.color.social_feed_insta);
+            } else {
+                moduleFg = theme.getBrandFg();
+            }
+            vh.imgModule.getBackground().setColorFilter(moduleBg, PorterDuff.Mode.SRC_ATOP);
+            vh.imgModule.setColorFilter(moduleFg);
+
+            bindFooter(holder, position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (BuildFlags.ENABLE_CRASH_REPORTING)
+                Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Binds the like, comment and share controls of a row. Runs as the last step of a full bind
+     * and alone for PAYLOAD_FOOTER, so it has its own try block and touches no other view.
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder, int position) {
+        try {
+            SessionRecord item = items.get(position);
+            FeedViewHolder vh = (FeedViewHolder) holder;
+
             // Comment panel follows isHidden(), share follows isSelected(), the like count shows
             // only for a positive repeat count and the comment count only for a positive duration.
             setVisible(vh.vPanelComment, item.isHidden());
@@ -280,10 +332,6 @@
                 vh.tvLikeCount.setText(item.getRepeatCount() + "");
             }
 
-            vh.rlRootPreview.setBackgroundColor(theme.getFgSecondary());
-            vh.tvPreviewTitle.setTextColor(theme.getNeutral500());
-            vh.tvPreviewMessage.setTextColor(theme.getNeutral300());
-            vh.tvPreviewUrl.setTextColor(theme.getNeutral300());
             // isAllDay() picks the filled like icon tinted with the brand colour; otherwise the
             // outline icon in neutral 500.
             vh.imgLike.setImageResource(item.isAllDay() ? R.drawable.ic_feed_liked_20dp : R.drawable.ic_feed_like_20dp);
@@ -297,11 +345,8 @@
                 vh.tvCommentCount.setText(item.getDuration() + "");
             }
 
-            // Second pass over the subtitle: slides, refresh and every bm- type replace the like
-            // icon and hide the like count, while the singular slide is not listed and takes the
-            // default. Social sources tint the circle with their colour and draw the icon white;
-            // the default restores the brand tint, which a recycled holder needs after showing a
-            // social row.
+            // Slides, refresh and every bm- type replace the like icon set above and hide the like
+            // count; any other subtitle, the singular slide included, keeps both as they are.
             switch (item.getSubtitle()) {
                 case "slides":
                     vh.imgLike.setImageResource(R.drawable.ic_feed_view_20dp);
@@ -311,18 +356,6 @@
                     vh.imgLike.setImageResource(R.drawable.ic_feed_refresh_20dp);
                     setVisible(vh.tvLikeCount, false);
                     break;
-                case "twitter":
-                    vh.imgModule.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.social_feed_twitter), PorterDuff.Mode.SRC_ATOP);
-                    vh.imgModule.setColorFilter(Color.WHITE);
-                    break;
-                case "facebook":
-                    vh.imgModule.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.social_feed_facebook), PorterDuff.Mode.SRC_ATOP);
-                    vh.imgModule.setColorFilter(Color.WHITE);
-                    break;
-                case "instagram":
-                    vh.imgModule.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.social_feed_insta), PorterDuff.Mode.SRC_ATOP);
-                    vh.imgModule.setColorFilter(Color.WHITE);
-                    break;
                 case "bm-meetingconfirmed":
                     vh.imgLike.setImageResource(R.drawable.ic_feed_view_20dp);
                     setVisible(vh.tvLikeCount, false);
@@ -356,8 +389,6 @@
                     setVisible(vh.tvLikeCount, false);
                     break;
                 default:
-                    vh.imgModule.setColorFilter(theme.getBrandFg());
-                    vh.imgModule.getBackground().setColorFilter(theme.getBrandBg(), PorterDuff.Mode.SRC_ATOP);
                     break;
             }
 
